Binding a favorite to a parking row has three outcomes: a named favorite, a favorite with an empty name, and no favorite at all. The choice between them is split over two functions, and three helpers each change the views on their own. The rules therefore cannot be checked without real text views, and a new or altered outcome can easily forget one property and leave a stale icon on a reused row. We want the rules readable and testable in one place, separate from the view updates. Every row must look exactly as it does today, and existing callers must keep working unchanged.

bindFavorite checks whether the favorite is null. For a non-null favorite it calls bindParkingZone, which then checks whether the name is empty. So one question, namely what this row shows, is answered in two functions. Each answer leads to a helper of its own: showZoneName, hideZone or resetZone. To learn the full rule I have to read all five functions and keep the intermediate results in my head.

Those three helpers mix the outcome with the way it is drawn. Each one sets the visibility of the first view and the compound drawables of the second. hideZone and resetZone are the same function except for the first argument of setCompoundDrawablesWithIntrinsicBounds, and the comment above resetZone has to point that out. resetZone and showZoneName also repeat the same call with four zeros. The duplication is small, but it is exactly where the rules live.

The real risk is in reuse. List rows are bound again and again, so every outcome has to write both the visibility and the icon, or the previous favorite shows through. Today that holds only because each helper happens to do both. A fourth outcome, or a change to one of the three, could leave out the drawable call, and the compiler would say nothing. I want the structure to guarantee this instead of relying on each helper to remember it.

The parameter names make this worse. The helpers take view and view2, both of type TextView, so a call with the two swapped would compile and put the icon on the name view. After the split, each function that writes to a view takes just one view, and bindFavorite passes the views under their full names, favoriteNameView and parkingZoneNameView. The pairing of view and content is then visible in two adjacent calls.

My approach is to compute a small value first and apply it afterwards. favoriteRow takes the nullable Favorite and returns a FavoriteRow with two fields: a nullable name and a zoneIcon resource ID. Its when expression lists the three outcomes one below the other. Because both fields are constructor parameters without defaults, no outcome can be written without stating an icon and a name. That turns the reuse rule into something the compiler checks.

I considered merging only hideZone and resetZone by passing the icon as a parameter. That removes the closest duplicate, but the null check and the empty-name check stay in separate functions, and the rules still need views to run. A sealed type with one case per outcome is another option, but each case would then need its own drawing branch, which brings back the arrangement I am trying to leave. Two plain fields are enough, because every outcome is just a combination of name and icon.

Applying the value takes two functions. applyFavoriteName sets the text and makes the view visible when the name is not null, and otherwise calls the existing hideView, which sets View.GONE. applyZoneIcon always makes the drawable call, with the icon as the first argument and zeros for the other three. Since bindFavorite calls both without any condition, every bind writes the name view's visibility and all four drawables of the zone view.

Take a favorite named "Home". Under the present lines it passes the null check, isNotEmpty is true, and showZoneName sets the text to "Home", makes the view visible and clears the icons with four zeros. Under the new lines favoriteRow returns the name "Home" with NO_ICON, which is 0, so the text and visibility are the same and the drawable call again receives four zeros.

Now take a favorite with an empty name. At present hideZone sets the name view to GONE and passes ic_has_shortterm as the left drawable. The new code reaches the else branch and returns a null name with that icon, so hideView runs and the drawable call gets the same arguments. With a null favorite, resetZone gives GONE and four zeros today, and the first when branch gives a null name with NO_ICON, which has the same effect.

A few details need care. A name made only of spaces still counts as a name, so I keep isNotEmpty and its comment rather than switching to a blank check. The null name in FavoriteRow means that the view is hidden, not that the favorite is null, and the KDoc says so. The old text also stays on a hidden name view, as it does now. That is harmless, because the view is GONE and the text is written again before it becomes visible.

The signature of bindFavorite does not change. ParkingViewHolder passes its title and subtitle views, PriraVanViewHolder passes its location and subtitle views, and both calls compile and behave as before. favoriteRow, FavoriteRow and NO_ICON are internal, which lets tests in the same module use them without making them part of the public surface. The header comment speaks of both branches of each binder, which no longer fits bindFavorite, so I reword it to speak of every outcome instead.

The main test should call favoriteRow directly with null, an empty name, "Home" and a name of spaces, and compare the whole FavoriteRow, which is easy because it is a data class. Whether a Favorite can be built in a plain unit test still has to be checked, but it probably can. A second test at the view level should bind the same two views twice, first with an empty name and then with null, and expect no icon. Going on to "Home" should make the name visible again.

@@ -3,8 +3,9 @@
  * status label when a PriraVan is present and hides the view otherwise. bindFavorite shows the
  * favorite's name and clears the zone view's icons. When the name is empty it hides the name and
  * puts the short-term icon on the zone view, and with no favorite it hides the name and clears the
- * icons. Both branches of each binder set the same view properties, so a view bound earlier keeps
- * no old visibility or icon.
+ * icons. bindFavorite works out the row from the favorite before it touches a view. Every outcome
+ * of each binder sets the same view properties, so a view bound earlier keeps no old visibility or
+ * icon.
  */
 package app.parking.list
 
@@ -17,6 +18,9 @@
 import favorites.Favorite
 
 object ParkingViewBinder {
+    // A resource ID of zero stands for no drawable.
+    internal const val NO_ICON = 0
+
     fun bindEvCharging(
         evChargingTextView: TextView,
         priraVan: PriraVan?,
@@ -34,15 +38,9 @@
         parkingZoneNameView: TextView,
         favorite: Favorite?
     ) {
-        if (favorite != null) {
-            bindParkingZone(
-                favoriteNameView,
-                parkingZoneNameView,
-                favorite
-            )
-        } else {
-            resetZone(favoriteNameView, parkingZoneNameView)
-        }
+        val row = favoriteRow(favorite)
+        applyFavoriteName(favoriteNameView, row.name)
+        applyZoneIcon(parkingZoneNameView, row.zoneIcon)
     }
 
     private fun setEvChargingText(
@@ -59,38 +57,33 @@
         view.visibility = View.VISIBLE
     }
 
-    private fun bindParkingZone(
+    // Decides from the favorite alone and touches no view, so the rules can be tested without one.
+    internal fun favoriteRow(favorite: Favorite?): FavoriteRow = when {
+        favorite == null -> FavoriteRow(name = null, zoneIcon = NO_ICON)
+        // Only the empty string counts as no name, so a name of spaces is still shown.
+        favorite.name.isNotEmpty() -> FavoriteRow(name = favorite.name, zoneIcon = NO_ICON)
+        else -> FavoriteRow(name = null, zoneIcon = R.drawable.ic_has_shortterm)
+    }
+
+    private fun applyFavoriteName(
         view: TextView,
-        view2: TextView,
-        favorite: Favorite
+        name: String?
     ) {
-        // Only the empty string counts as no name, so a name of spaces is still shown.
-        if (favorite.name.isNotEmpty()) {
-            showZoneName(view, view2, favorite.name)
+        if (name != null) {
+            view.text = name
+            view.visibility = View.VISIBLE
         } else {
-            hideZone(view, view2)
+            hideView(view)
         }
     }
 
-    private fun showZoneName(
+    private fun applyZoneIcon(
         view: TextView,
-        view2: TextView,
-        zoneName: String
+        zoneIcon: Int
     ) {
-        view.text = zoneName
-        view.visibility = View.VISIBLE
-        // Zero resource IDs remove all four compound drawables.
-        view2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-    }
-
-    private fun hideZone(
-        view: TextView,
-        view2: TextView
-    ) {
-        view.visibility = View.GONE
-        // The first argument is the left drawable, so the short-term icon sits left of the zone
-        // text.
-        view2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_has_shortterm, 0, 0, 0)
+        // The first argument is the left drawable, so the icon sits left of the zone text. Zero
+        // resource IDs remove drawables, so NO_ICON clears all four.
+        view.setCompoundDrawablesWithIntrinsicBounds(zoneIcon, 0, 0, 0)
     }
 
     private fun hideView(view: TextView) {
@@ -98,13 +91,11 @@
     }
 
     /**
-     * Differs from hideZone only in clearing the icon instead of showing the short-term one.
+     * What a row shows for a favorite. A null name hides the name view, and a zoneIcon of NO_ICON
+     * leaves the zone view without icons.
      */
-    private fun resetZone(
-        view: TextView,
-        view2: TextView
-    ) {
-        view.visibility = View.GONE
-        view2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-    }
+    internal data class FavoriteRow(
+        val name: String?,
+        val zoneIcon: Int
+    )
 }
